The code that adds and removes the web fragment in the bottom sheet dialog is nested deeper than its logic needs, with a shadowed name and a receiver that hides the dialog's own members. Make both places easier to read without changing their behaviour.

Both places do one small thing under several layers of scope. When the sheet is filled, the add call sits inside apply, an isAdded check and a let whose lambda parameter is also called transaction, so it shadows the property it comes from. In removeFragment, three levels of nesting guard three statements. Because apply makes the web fragment the receiver there, childFragmentManager has to be qualified with this@AmWebBottomSheetDialog. Without that label the call would resolve to the web fragment's own child manager, which is an easy mistake to introduce later.

For the add, a safe call on transaction does exactly what the let does, so the lambda and the second name can go. I keep the isAdded check. It looks redundant for a fragment that has just come from newInstance, but dropping it would rest on how that factory behaves, which I would still have to check. For the removal, I copy webFragment into a local val and return early when there is nothing to remove. The local val allows the smart cast after the null check, and without apply the plain childFragmentManager is the dialog's. A shared helper for beginning and committing would save very little with only two uses, and it would add another lambda around the add.

The three conditions in removeFragment must all survive. If transaction is null, the method does nothing today and returns at once afterwards. If webFragment is set but isAdded is false, transaction keeps its previous value in both versions. If transaction is non-null and isAdded is true, both versions store a new transaction in the property, remove the fragment and commit with commitAllowingStateLoss.

BaseActivity.kt calls removeFragment through a nullable reference, and the signature stays the same, so that call is unaffected. A test should pin down that calling removeFragment before the sheet is set up has no effect, and that calling it while the fragment is added takes the fragment out of the dialog's child manager.

@@ -64,9 +64,7 @@
         webFragment = WebPageFragment.factory.newInstance(url)
         webFragment?.apply {
             if (!isAdded) {
-                transaction?.let { transaction ->
-                    transaction.add(ResourceIds.Id.fl_web_container, this)
-                }
+                transaction?.add(ResourceIds.Id.fl_web_container, this)
             }
         }
         // Committing while allowing state loss lets this run even after the host state has been
@@ -148,15 +146,13 @@
      * transaction because the earlier one has already been committed.
      */
     fun removeFragment() {
-        if (transaction != null) {
-            webFragment?.apply {
-                if (isAdded) {
-                    transaction = this@AmWebBottomSheetDialog.childFragmentManager.beginTransaction()
-                    transaction?.remove(this)
-                    transaction?.commitAllowingStateLoss()
-                }
-            }
+        val fragment = webFragment
+        if (transaction == null || fragment == null || !fragment.isAdded) {
+            return
         }
+        transaction = childFragmentManager.beginTransaction()
+        transaction?.remove(fragment)
+        transaction?.commitAllowingStateLoss()
     }
 
     /**
